The publishing tests cover one post written from an album's feed tab and one sent through the album choice. Three things go unchecked. The publish button is only checked after both the title and the body are filled in, so nothing confirms that a title alone unlocks it. The editor reached through the album choice is never checked for refusing a post that has no title. And no test publishes twice from the same feed tab, so nothing shows that a second post joins the first or that the editor reopens empty. Tests should pin down all three.

The first test signs in, creates an album, opens its feed tab and taps the publish icon. In the editor it asserts that `feed_publish_btn_publish` is not clickable. It then fills in the title "新学期" and the body "开学啦", asserts that the button is clickable, and publishes. It ends on the `FeedTabFragment` with the title, the body and "发布成功" among the texts. The second test takes the album-choice route, picks a device picture and fills in only the title "春游" before publishing.

The clickable check in the first test comes after both fields are filled. It therefore cannot tell apart a button enabled by the title and one that waits for the body as well. The second test shows, indirectly, that a title alone is enough there, since it publishes with no body. The first test, though, is the one that states the button rule, and it should state it precisely. I'll add a clickable assertion right after the title tap, with a short comment. I'll keep the existing assertion after the body tap, so no check becomes looser.

The second test goes straight from the `SelectSystemMediaFragment` to typing the title. It never asserts that this editor starts with publishing disabled. That editor is reached by a different path and arrives with a picked picture, so it is worth checking that the no-title rule still holds there. A picture alone should probably not be enough to send a post. I'll add `assertFalse(...isClickable())` just before the "标题=春游" tap. If the app did let a picture-only post through, this assertion would expose it. That is exactly the kind of sharpening the tests are for.

The larger gap is repeat publishing. The second test's closing comment says a post sent before a feed tab was built is not refreshed into that tab. The first test shows that a post sent from inside the tab does appear. Nothing shows what happens on a second post from the same tab. Several things could plausibly go wrong there. The tab could replace its list with only the newest post. The editor could keep the previous title, so the button starts enabled. The second publish could return somewhere other than the feed tab. A new test that publishes twice from one tab and then expects all four strings covers those cases together.

I'll put the write-and-publish steps into a private static helper that takes the host, a title and a body. Writing them out twice in the new test would be long and easy to get out of step. The helper clicks `iv_publish` and asserts that the `FeedPublishFragment` is on top. It asserts that the button is not clickable, which is the editor-starts-empty check and holds for each fresh editor. Then it taps the title and body, publishes, and asserts that the `FeedTabFragment` is back on top. I'll leave the first test unchanged in shape rather than rewriting it through the helper. It reads as the documented walkthrough, and it carries the extra title-only assertion that the helper doesn't need. The helper goes at the end of the class, after the tests.

Here are concrete values. In the first test today, after "标题=新学期" no check runs until "说点什么吧=开学啦" is also typed. With the new lines, the button must already be clickable after the title alone. In the new test, the first call with ("新学期", "开学啦") leaves the tab showing those two texts. The second call with ("运动会", "加油") must start on a non-clickable button and end on the feed tab. The final `containsAll` then expects all of "新学期", "开学啦", "运动会" and "加油". If the tab showed only the newest post, "新学期" would be missing and the test would fail.

As for edge cases, the new test doesn't check "发布成功". That text is probably a transient toast, and after two publishes its presence says little about which publish produced it. The first test already pins it, so leaving it out here loosens nothing. The new test uses its own album, created with the same `host.album("三年二班", true)` call. It needs no media install, because it stays on the feed-tab path.

The class Javadoc lists what the file covers, so it should also mention that a second post from the same tab is listed beside the first. No other file depends on these tests. The helper is private and the existing test names stay the same, so nothing outside the class changes.

@@ -21,8 +21,9 @@
 
 /**
  * Publishing a post: from an album's feed tab the editor opens from the publish button, a post
- * without a title can't be sent, and a sent post shows in the album's feed; from the album choice a
- * picked picture is uploaded with the post.
+ * without a title can't be sent, a sent post shows in the album's feed, and a second post from the
+ * same feed tab is listed beside the first; from the album choice a picked picture is uploaded with
+ * the post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -46,12 +47,29 @@
         // no title yet: the publish button takes no click
         assertFalse(host.view(R.id.feed_publish_btn_publish).isClickable());
         assertTrue(host.tap("标题=新学期"));
+        // a title alone is enough to send
+        assertTrue(host.view(R.id.feed_publish_btn_publish).isClickable());
         assertTrue(host.tap("说点什么吧=开学啦"));
         assertTrue(host.view(R.id.feed_publish_btn_publish).isClickable());
         assertTrue(host.tap("发布"));
 
         assertTrue(host.fragments().get(0).endsWith("FeedTabFragment"));
         assertTrue(host.texts().containsAll(Arrays.asList("新学期", "开学啦", "发布成功")));
+    }
+
+    /** Publishing again from the same tab: the editor starts empty and both posts stay listed. */
+    @Test
+    public void aSecondPostFromTheSameFeedTabIsListedBesideTheFirst() throws Exception {
+        FeedTestHost host = new FeedTestHost();
+        host.signIn("阿明");
+        host.completeInfo("王阿明");
+        long album = host.album("三年二班", true);
+        host.open(SchemeUtil.getAlbumFeedTabScheme(String.valueOf(album)));
+
+        publish(host, "新学期", "开学啦");
+        publish(host, "运动会", "加油");
+
+        assertTrue(host.texts().containsAll(Arrays.asList("新学期", "开学啦", "运动会", "加油")));
     }
 
     /** The other way in: the album choice, then the device's pictures, picked, then the editor. */
@@ -74,6 +92,8 @@
         host.click(R.id.switch_select);
         assertTrue(host.tap("完成"));
         assertTrue(host.fragments().get(0).endsWith("FeedPublishFragment"));
+        // a picked picture without a title can't be sent either
+        assertFalse(host.view(R.id.feed_publish_btn_publish).isClickable());
         assertTrue(host.tap("标题=春游"));
         assertTrue(host.tap("发布"));
 
@@ -85,4 +105,15 @@
         assertTrue(host.tap("春游"));
         assertNotNull(host.view(R.id.feed_detail_pic_image));
     }
+
+    /** From an album's feed tab: opens the editor, checks it starts empty, writes and sends a post. */
+    private static void publish(FeedTestHost host, String title, String body) throws Exception {
+        host.click(R.id.iv_publish);
+        assertTrue(host.fragments().get(0).endsWith("FeedPublishFragment"));
+        assertFalse(host.view(R.id.feed_publish_btn_publish).isClickable());
+        assertTrue(host.tap("标题=" + title));
+        assertTrue(host.tap("说点什么吧=" + body));
+        assertTrue(host.tap("发布"));
+        assertTrue(host.fragments().get(0).endsWith("FeedTabFragment"));
+    }
 }
